BuyCourseHeader shows wrong figures depending on the order in which it is filled. Setting user after updateOwnCourses puts both course texts back to zero. On a courses-only screen, the beyond-course row reappears as soon as beyond entries are reported. Switching to another student leaves the previous student's card count and tappable course lists in place.

For one student, the header should look the same whatever the order of calls. showCourseOnly should keep the beyond-course row hidden whenever it is set. Setting a different student should clear all three sections until they are reported again.

The header is filled by independent calls: the user setter, showCourseOnly and the three update methods. Each one except showCourseOnly writes straight into the views, and none of them knows what another has already written. The class comment admits one consequence, namely that setting user after updateOwnCourses overwrites the counts shown. The result depends on which call happens to finish last, and that is a fragile contract for a view whose data probably arrives from separate requests.

The first fault sits at the end of the user setter. It formats description_own_course_enq_s and description_beyound_course_enq_s with a literal 0, whatever has been reported so far. The listeners on the rows are left alone, so after a late user assignment the own-course row reads zero and still opens a list with courses in it. The text and the tap then contradict each other.

The second fault concerns showCourseOnly. Only the user setter reads it, and it hides beyond_own_courseLayout once. updateOwnCourses then sets that same layout to VISIBLE whenever userPeriodInfoList has entries, without looking at the flag. So the flag decides how the row starts, not whether a courses-only screen shows it. Setting the flag after user has no effect at all.

The third fault is the reverse of the first. When user changes to another student, zeroing two texts is not enough. The card row keeps its old number and its listener, the own-course row keeps a listener that captured the old response, and the counters keep their old values. One student's lists can therefore open under another student's name until every section is reported again.

Deleting the two zeroing lines would cure the first fault and make the third one worse, because those lines are the only clearing that exists. Zeroing only while loadedCount is -1 has the same weakness. The setter has to distinguish a late or repeated assignment for one student from a real change of student, and the own-course rows have to be drawable at any time, not only while a response is being handled.

So I keep the last own-course response in a private field and move the drawing into renderOwnCourses and renderBeyondCourses, which read that field. updateOwnCourses stores the response, computes loadedCount, draws and calls hideWhenEmpty. The user setter draws from the same field, and the new showCourseOnly setter redraws only the beyond-course row. The card section does not need a stored response, because nothing redraws it except a new report or a clear. It only needs its drawing separated from its counting, so that a null response can empty the row.

To recognise the same student, I compare username and mobile, which the header already reads for its own display. The same object always counts as the same student. A different object with neither value is treated as a different student, because wrongly clearing figures is less harmful than showing somebody else's. If a student's mobile number changes between two assignments, the header also clears, and the course texts go to zero just as they do today. The first assignment, when the previous user is null, never clears anything, so reports that arrive before the first user survive.

Clearing sets the three counters back to -1, the value that already means that a section has not reported yet. According to the class comment, hideWhenEmpty hides the area only once all three sections have reported zero, so a lone zero for the new student cannot hide it. clearSections also hides the consumption row, because an old amount must not stand under a new name. It leaves courseParent alone. If the area is hidden because the previous student had nothing, the first non-zero report brings it back.

One ordering rule remains for a change of student: the new user has to be set before that student's reports, because the assignment drops everything held. The header cannot tell whom a response belongs to, so I state this rule in the comment on user instead of guessing. CourseDealActivity builds the header in an apply block, and the general refund and course-switching activities call a single update method on a header found by id. Those calls keep their signatures. Whether any screen reports before switching students still has to be checked.

buildBeyondText has an awkward side effect: it hides the row when the ordinary and day totals add up to 0.0. With showCourseOnly as a second reason to hide the row, I want the visibility decided in one place. I therefore split the summing into sumBeyondPeriods, which returns both totals, and leave buildBeyondText to format only. renderBeyondCourses then hides the row if the flag is set or if the totals add up to zero. Entries that add up to zero are hidden today and stay hidden.

Take a response with 2 owned courses and three beyond entries: ordinary 2, ordinary 1.5 and day 3. If updateOwnCourses runs first and user is set for the first time afterwards, the present lines show 0 in both texts. With the new lines, the own-course text is formatted with 2, and the beyond text is the title followed by the formatted 3.5 and 3 with their suffixes. If user is set first, both versions end with those same figures, and that is the outcome I want for either order.

Now take the same response with showCourseOnly set to true before user. At present the row is hidden by the user setter and then made VISIBLE by updateOwnCourses, because beyondCourseCount is 3. In the new version it stays GONE. loadedCount is 5 in both versions, since I deliberately keep counting list entries, including those in a hidden row. Changing that would alter when the whole area disappears, which is a separate question.

There is a small state to respect before any report. The present user setter leaves the beyond-course row's visibility alone unless showCourseOnly is set, so renderBeyondCourses hides an empty row only if the flag is set or loadedCount is no longer -1. If the flag is set to true and then back to false before any report, the row stays hidden until entries arrive. After a report, turning the flag off shows the row again from the stored response.

Tests should pin the order independence: user before and after updateOwnCourses, with the same texts and the same dialog contents. They should also cover showCourseOnly set before user, after user and after the report, with the row GONE each time. For a change of student, I would check that the card text ends in 0, that neither course row is clickable, and that one zero report does not hide the area. Finally, assigning an equal user again should leave the figures untouched.

@@ -4,9 +4,9 @@
  * inside courseParent. updateConsumption, updateOwnCourses and updateCourseCards each report one
  * section's count, and each then calls hideWhenEmpty. hideWhenEmpty hides the whole course area
  * only once all three have reported zero, and shows it again if a later report is non-zero. Every
- * child lookup goes through findCachedView, which remembers findViewById results. The user setter
- * resets the course texts to zero, so setting user after updateOwnCourses overwrites the counts
- * shown.
+ * child lookup goes through findCachedView, which remembers findViewById results. The last
+ * own-course response is kept, so for one student user, showCourseOnly and updateOwnCourses can
+ * come in any order. Setting user to a different student clears all three sections.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
 
@@ -44,8 +44,14 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Each of these three counters stays -1 until its update method first runs, so hideWhenEmpty
-     * cannot hide the area before every section has reported.
+     * The last response given to updateOwnCourses, kept so that the own-course and beyond-course
+     * rows can be drawn again when user or showCourseOnly changes.
+     */
+    private var ownCourses: StuPeriodResponse? = null
+    /**
+     * Each of these three counters stays -1 until its update method first runs, and goes back to
+     * -1 when user changes to a different student, so hideWhenEmpty cannot hide the area before
+     * every section has reported for the current student.
      */
     private var loadedCount = -1
     private var courseCardCount = -1
@@ -67,10 +73,13 @@
 
     /**
      * Needs a non-null user whose isMember is set, and whose isTrial is set when isMember is
-     * false; otherwise the !! calls throw.
+     * false; otherwise the !! calls throw. Sections reported before the first user is set stay as
+     * they are. A different student clears every section, so that student's reports must come
+     * after this.
      */
     var user: SUser? = null
         set(value) {
+            val previous = field
             field = value
             (findCachedView(R.id.user_status_type_tv) as TextView).text = if (field?.isMember!!) {
                 SkinUtils.getString(R.string.flag_formal_user)
@@ -79,11 +88,6 @@
             }
             (findCachedView(R.id.user_info_name) as TextView).text = NickNameDisplay.userDisplayName(field)
             (findCachedView(R.id.user_info_user_name) as TextView).text = if (field?.mobile.isNullOrEmpty()) field?.username ?: "" else field?.mobile
-            // showCourseOnly is read only here, so it must be set before user for the
-            // beyond-course row to start hidden.
-            if (showCourseOnly) {
-                (findCachedView(R.id.beyond_own_courseLayout) as AutoLinearLayout).visibility = View.GONE
-            }
             (findCachedView(R.id.own_course_num_show) as TextView).setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 ViewStyleHelper.getScaledDimen(context,
@@ -97,14 +101,46 @@
                     if (AppBootstrap.appConfig.language == eLan.en) R.dimen.font_text_t7 else R.dimen.text_content_normal_font
                 ).toFloat()
             )
-            (findCachedView(R.id.own_course_num_show) as TextView).text = String.format(SkinUtils.getString(R.string.description_own_course_enq_s), 0)
-            (findCachedView(R.id.beyond_own_course_show) as TextView).text = String.format(SkinUtils.getString(R.string.description_beyound_course_enq_s), 0)
-        }
-
-    /**
-     * Read by the user setter to hide the beyond-course row on screens that show only courses.
+            if (previous != null && !isSameStudent(previous, value)) {
+                clearSections()
+            } else {
+                renderOwnCourses()
+            }
+        }
+
+    /**
+     * Keeps the beyond-course row hidden on screens that show only courses, whenever it is set.
+     * Entries of the hidden row still count for hideWhenEmpty.
      */
     var showCourseOnly = false
+        set(value) {
+            field = value
+            renderBeyondCourses()
+        }
+
+    /**
+     * Compares username and mobile. A different object with neither value is taken for a different
+     * student, because clearing is safer than showing somebody else's courses.
+     */
+    private fun isSameStudent(previous: SUser, next: SUser?): Boolean {
+        if (previous === next) return true
+        if (next?.username.isNullOrEmpty() && next?.mobile.isNullOrEmpty()) return false
+        return previous.username == next?.username && previous.mobile == next?.mobile
+    }
+
+    /**
+     * Drops everything reported for the previous student. The course parent keeps its visibility;
+     * if it was hidden for being empty, the next non-zero report shows it again.
+     */
+    private fun clearSections() {
+        ownCourses = null
+        loadedCount = -1
+        courseCardCount = -1
+        consumeState = -1
+        (findCachedView(R.id.ll_consumption_amount) as AutoLinearLayout).visibility = View.GONE
+        renderOwnCourses()
+        renderCourseCards(null)
+    }
 
     // Hides the course parent once all three sections have loaded and turned out empty.
     private fun hideWhenEmpty() {
@@ -137,9 +173,20 @@
 
     fun updateOwnCourses(response: StuPeriodResponse?) {
         (findCachedView(R.id.tvAutoDeduction) as TextView).visibility = if (AppBootstrap.userSession.institution.instExtendConfig.hasAutoDeduction) VISIBLE else GONE
-        // Resets before adding both counts at the end, so a repeat call replaces the old total
-        // instead of adding to it.
-        loadedCount = 0
+        ownCourses = response
+        // Counts list entries, not period amounts. For example, 2 owned courses and 3 beyond
+        // entries make loadedCount 5, whatever the periodNumber values are.
+        loadedCount = (response?.studentPeriod?.courseList?.size ?: 0) + (response?.studentPeriod?.userPeriodInfoList?.size ?: 0)
+        renderOwnCourses()
+        hideWhenEmpty()
+    }
+
+    /**
+     * Draws the own-course and beyond-course rows from ownCourses; without a response both show
+     * zero and cannot be tapped.
+     */
+    private fun renderOwnCourses() {
+        val response = ownCourses
         val ownCourseCount = response?.studentPeriod?.courseList?.size ?: 0
         (findCachedView(R.id.own_course_num_show) as TextView).text = String.format(SkinUtils.getString(R.string.description_own_course_enq_s), ownCourseCount)
         if (ownCourseCount > 0) {
@@ -155,23 +202,34 @@
             (findCachedView(R.id.ownCourseLayout) as AutoLinearLayout).isClickable = false
         }
 
-        // Counts list entries, not period amounts; three entries count as 3 whatever their
-        // periodNumber values are.
-        val beyondCourseCount = response?.studentPeriod?.userPeriodInfoList?.size ?: 0
-        if (beyondCourseCount > 0) {
-            (findCachedView(R.id.beyond_own_courseLayout) as AutoLinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.beyond_own_course_show) as TextView).text = buildBeyondText(response!!.studentPeriod.userPeriodInfoList)
-            (findCachedView(R.id.beyond_own_courseLayout) as AutoLinearLayout).setOnClickListener {
+        renderBeyondCourses()
+    }
+
+    /**
+     * The only place that decides whether the beyond-course row is visible.
+     */
+    private fun renderBeyondCourses() {
+        val beyondLayout = findCachedView(R.id.beyond_own_courseLayout) as AutoLinearLayout
+        val beyondText = findCachedView(R.id.beyond_own_course_show) as TextView
+        val periodList = ownCourses?.studentPeriod?.userPeriodInfoList
+        if (periodList == null || periodList.isEmpty()) {
+            beyondText.text = String.format(SkinUtils.getString(R.string.description_beyound_course_enq_s), 0)
+            beyondLayout.setOnClickListener(null)
+            beyondLayout.isClickable = false
+            // Before the first report the row keeps the visibility it has, unless showCourseOnly
+            // hides it.
+            if (showCourseOnly || loadedCount != -1) {
+                beyondLayout.visibility = View.GONE
+            }
+        } else {
+            val totals = sumBeyondPeriods(periodList)
+            beyondText.text = buildBeyondText(totals.ordinary, totals.day)
+            beyondLayout.setOnClickListener {
                 ClickTracker.onClick(it)
-                showBeyondCourseDialog(response.studentPeriod.userPeriodInfoList)
-            }
-        } else {
-            (findCachedView(R.id.beyond_own_courseLayout) as AutoLinearLayout).visibility = View.GONE
-        }
-        // For example, 2 owned courses and 3 beyond entries make loadedCount 5, which keeps the
-        // course area shown.
-        loadedCount += ownCourseCount + beyondCourseCount
-        hideWhenEmpty()
+                showBeyondCourseDialog(periodList)
+            }
+            beyondLayout.visibility = if (showCourseOnly || totals.isZero) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -179,7 +237,14 @@
      * courseCardCount.
      */
     fun updateCourseCards(response: StuPeriodResponse?) {
-        courseCardCount = 0
+        courseCardCount = renderCourseCards(response)
+        hideWhenEmpty()
+    }
+
+    /**
+     * Draws the card row and returns its count; a null response empties the row.
+     */
+    private fun renderCourseCards(response: StuPeriodResponse?): Int {
         val courseCardsNum = response?.studentPeriod?.courseList?.size ?: 0
         (findCachedView(R.id.course_card_num_show) as TextView).text = SkinUtils.getString(R.string.description_p_o_card) + courseCardsNum
         if (courseCardsNum > 0) {
@@ -192,16 +257,20 @@
             (findCachedView(R.id.courseCardLayout) as AutoLinearLayout).setOnClickListener(null)
             (findCachedView(R.id.courseCardLayout) as AutoLinearLayout).isClickable = false
         }
-        courseCardCount += courseCardsNum
-        hideWhenEmpty()
-    }
-
-    /**
-     * Adds up periodNumber separately for the ordinary and day types and ignores other types. For
-     * example, ordinary 2 and 1.5 with day 3 give the title, then 3.5 formatted with the
-     * description_k_shi suffix, a space, and 3 formatted with the description_tian suffix.
-     */
-    private fun buildBeyondText(info: List<PeriodInfo>): CharSequence {
+        return courseCardsNum
+    }
+
+    /**
+     * Beyond-course periods added up by type; isZero means that the row has nothing to show.
+     */
+    private class BeyondTotals(val ordinary: Double, val day: Double) {
+        val isZero: Boolean = (ordinary + day) == 0.0
+    }
+
+    /**
+     * Adds up periodNumber separately for the ordinary and day types and ignores other types.
+     */
+    private fun sumBeyondPeriods(info: List<PeriodInfo>): BeyondTotals {
         var ordinaryCount = 0.0
         var dayCount = 0.0
 
@@ -212,10 +281,14 @@
                 else -> {}
             }
         }
-        // This is a side effect on the row itself, not on the returned text.
-        if ((ordinaryCount + dayCount) == 0.0) {
-            (findCachedView(R.id.beyond_own_courseLayout) as AutoLinearLayout).visibility = View.GONE
-        }
+        return BeyondTotals(ordinaryCount, dayCount)
+    }
+
+    /**
+     * For example, ordinary 3.5 and day 3 give the title, then 3.5 formatted with the
+     * description_k_shi suffix, a space, and 3 formatted with the description_tian suffix.
+     */
+    private fun buildBeyondText(ordinaryCount: Double, dayCount: Double): CharSequence {
         var beyoundDDesc = SkinUtils.getString(R.string.title_chaoshang)
         val sb1 = PriceFormat.formatPrimitive(ordinaryCount) + SkinUtils.getString(R.string.description_k_shi)
         val sb2 = PriceFormat.formatPrimitive(dayCount) + SkinUtils.getString(R.string.description_tian)
